The photo picker sheet forgets how it was set up when the system recreates it, for example after a rotation. A sheet opened for an avatar comes back with the background title, and because its result listener is gone, choosing camera or album just closes it without telling anyone. A recreated sheet should show the title it had before. If it had a listener and the host does not set one again by the time the sheet resumes, it should close itself. A host that sets the sheet up again should be able to change the title while it is showing.

The sheet's whole configuration lives in two plain fields, resultListener and isAvatar. The comment on newInstance says that no arguments bundle is passed, so the setters are the only way in. The dialog helper in this package follows that route: it calls newInstance, then setAvatar, then setDateSelectedListener. That works for the instance the helper creates, and only for that one.

When the host activity is destroyed and rebuilt, the framework makes a new fragment through the no-argument constructor and hands it the saved state. Nobody calls the setters on this new object. The present onCreate passes savedInstanceState to the superclass and then reports the end of the creation to the tracing, so nothing in it restores either field. isAvatar falls back to false and resultListener to null.

Take a sheet opened with setAvatar(true) and a listener, and then rotate the device. Under the present lines the new instance has isAvatar equal to false, so the conditional in onCreateView picks bg_dialog_title and the user sees the background title over an avatar choice. With the flag saved as true and read back in onCreate, the same conditional picks avatar_dialog_title. A sheet opened with setAvatar(false) looks right today, but only because false happens to be the default.

The listener is the more awkward half. The setter's comment states that with null a tap only closes the sheet, and after a recreation null is exactly what the field holds. The user picks the camera, the sheet goes away and nothing follows. It looks like a working dialog but has no one to report to, which is worse than not being there.

A listener cannot go into a Bundle, so it can't be treated like the flag. Retaining the fragment instance across configuration changes would keep both fields, but the listener most likely captures the old activity or something inside it, so a tap would call into a destroyed host. Retention also does nothing when the process is killed and restored. I rule it out on both grounds.

Arguments would be an option for the flag alone, since the framework does restore them. But setAvatar is a public setter that may be called at any time before the view exists, and turning it into a writer of arguments brings in rules about when arguments may be changed. Saving the current value in onSaveInstanceState is simpler and stores whatever the flag is at that moment, including a later change.

For the listener I save only whether there was one. On restore, listenerLost becomes true if the saved state says the earlier sheet had a listener and the present field is null. In onResume, after the superclass call, a sheet with listenerLost set dismisses itself. A sheet that never had a listener saves false, so it stays open after a recreation and a tap on it still only closes it, as the setter's comment promises to callers who pass null.

The moment of the check matters. Doing it in onCreate would be too early, because a host activity normally restores its fragments inside its own super.onCreate and can only look the sheet up after that. By the time the sheet resumes, the host's onCreate has finished, so a host that wants to keep the sheet can set the listener again. The setter clears listenerLost on every call, even with null, since an explicit null is a decision by the host and not a loss. As the fragment is resumed when it calls dismiss, its state is no longer marked as saved, so the dismissal should go through normally.

One sequence needs care: a sheet is recreated with its listener lost, and the host is destroyed again before the sheet ever resumes. If only resultListener were consulted when saving, the second bundle would say there was no listener, and the third instance would stay open as a dead dialog. So the saved value is true when resultListener is set or listenerLost is still true. The mark then survives any number of recreations until a resume or a setter call settles it.

A host that reconnects will probably want to repeat its full setup, including setAvatar, and may do so once the view is already built. Today that only changes the field, and the field's comment admits that the title does not follow. I move the title text into a small private updateTitle method, called from onCreateView after binding and from setAvatar when title is already bound. On a fresh sheet title is null when the helper calls setAvatar, so that path still does nothing but store the flag. This does alter what a late caller sees, which is why it belongs in the request.

There is a trap in sharing that method. The present code reads the string through the fragment's own getResources(), which throws once the fragment is detached. A caller that invokes setAvatar on a closed sheet gets away with it today, because only a field is written, and title probably still points at the old view then, since the result of ButterKnife.bind is not kept. Reading the string through title.getResources() avoids a new exception there. I keep getString, so the text stays the same plain string and not a styled one.

The public surface stays as it is: both setters keep their signatures, so the helper compiles unchanged and a first showing behaves as before. Several comments need attention. The class header says the flag is used when the view is built, and the field's comment says later changes have no effect; both would be wrong or incomplete. The listener setter should also spell out that the listener is not carried over and when it has to be set again. The saving itself adds two boolean entries under their own prefixed keys, and the reads use defaults for a bundle that lacks them.

A test should recreate the host with the sheet open and cover four cases. With the flag true and a null listener, the recreated sheet stays open and shows avatar_dialog_title. With a listener that nobody sets again, the sheet is gone after resume. With a listener set again from the host's onCreate, the sheet stays, and a tap on the camera option delivers photo_picker_camera to the new listener. With two recreations and no resume between them, the sheet still closes at the first resume. A small extra check is that calling setAvatar on an open sheet changes the title, and that calling it on a dismissed one does not throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user choose between taking a photo with the camera and
  * picking one from the album. The caller sets a result listener and the avatar flag before the
- * dialog is shown. When the view is built, the flag picks the title text. A tap on either option
- * closes the sheet and passes that option's view id to the listener. The lifecycle overrides wrap
+ * dialog is shown. The flag picks the title text and is kept when the system recreates the sheet.
+ * The listener cannot be kept: the host has to set it again, or the recreated sheet closes itself.
+ * A tap on either option closes the sheet and passes that option's view id to the listener. The
+ * lifecycle overrides that report to the tracing wrap
  * each superclass call in NBS session begin/end calls so the tracing covers the superclass work.
  */
 package com.lanridex.android.common.view.dialog;
@@ -26,6 +28,16 @@
 public class PhotoPickerBottomDialogFragment extends RxBottomSheetDialogFragment {
 
     /**
+     * Saved state key for the avatar flag.
+     */
+    private static final String KEY_IS_AVATAR = "photo_picker_is_avatar";
+    /**
+     * Saved state key that tells whether the sheet had a listener. The listener itself cannot be
+     * put into a Bundle.
+     */
+    private static final String KEY_HAS_LISTENER = "photo_picker_has_listener";
+
+    /**
      * Trace handle for the NBS instrumentation; it is public and is not read anywhere in this
      * class.
      */
@@ -37,10 +49,16 @@
      */
     private IDialogResultListener<Integer> resultListener;
     /**
-     * Read only in onCreateView, so it must be set before the view is inflated; after that,
-     * changing it does not update the title.
+     * Picks the title text. It is kept in the saved state, so a sheet that the system recreates
+     * shows the same title as before.
      */
     private boolean isAvatar;
+    /**
+     * True when this sheet was recreated from saved state, the sheet before it had a listener and
+     * nobody has called the listener setter since. onResume closes such a sheet, because a tap on
+     * it could not be reported to anyone.
+     */
+    private boolean listenerLost;
 
     /**
      * Passes no arguments bundle, so the listener and the avatar flag must be set through their
@@ -59,10 +77,7 @@
         // assigns the title field.
         View mView = inflater.inflate(com.lanridex.android.R.layout.dialog_photo_picker, container, false);
         ButterKnife.bind(this, mView);
-        // True shows the avatar title and false shows the background title; false is the default
-        // when setAvatar was never called.
-        title.setText(getResources().getString(isAvatar ? com.lanridex.android.R.string.avatar_dialog_title
-                : com.lanridex.android.R.string.bg_dialog_title));
+        updateTitle();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.PhotoPickerBottomDialogFragment");
         return mView;
@@ -71,13 +86,35 @@
     /**
      * Despite the method name, this sets the listener for the camera/album choice; passing null
      * makes a tap only close the sheet.
+     * <p>
+     * The listener is not carried over when the system recreates the sheet. A host that wants to
+     * keep the recreated sheet has to call this again before the sheet is resumed, for example at
+     * the end of its own onCreate; otherwise the sheet closes itself.
      */
     public void setDateSelectedListener(IDialogResultListener<Integer> listener) {
         this.resultListener = listener;
-    }
-
+        // Even an explicit null is a decision by the host, so the sheet may stay open.
+        listenerLost = false;
+    }
+
+    /**
+     * Chooses between the avatar title and the background title. It may also be called while the
+     * sheet is showing; the title then changes at once.
+     */
     public void setAvatar(boolean avatar) {
         isAvatar = avatar;
+        // The title is not bound yet when a new sheet is being set up; onCreateView fills it in.
+        if (null != title) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // True shows the avatar title and false shows the background title; false is the default
+        // when setAvatar was never called. The resources come from the view, because those of the
+        // fragment are not available once it is detached.
+        title.setText(title.getResources().getString(isAvatar ? com.lanridex.android.R.string.avatar_dialog_title
+                : com.lanridex.android.R.string.bg_dialog_title));
     }
 
     @OnClick(com.lanridex.android.R.id.photo_picker_camera)
@@ -105,7 +142,23 @@
         // Tracing starts before super.onCreate so the superclass setup is timed too.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The system made this instance without calling the setters, so the flag has to come
+            // from the saved state and the listener is missing until the host sets it again.
+            isAvatar = savedInstanceState.getBoolean(KEY_IS_AVATAR, isAvatar);
+            listenerLost = null == resultListener
+                    && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AVATAR, isAvatar);
+        // A lost listener still counts, so that a second recreation before onResume does not make
+        // the sheet look as if it never had one.
+        outState.putBoolean(KEY_HAS_LISTENER, null != resultListener || listenerLost);
     }
 
     @Override
@@ -121,6 +174,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.PhotoPickerBottomDialogFragment");
         super.onResume();
+        // The host has had its chance to set the listener again. Without one a choice would be
+        // dropped silently, so the sheet closes instead.
+        if (listenerLost) {
+            dismiss();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.PhotoPickerBottomDialogFragment");
     }
